A watchlist folder can only be turned into objects one row at a time, and nothing in the watchlist builder respects the order the user gave the entries. The sequence is kept as text, so sorting on the stored value puts "10" ahead of "2". We want to hand over a whole cursor and get back all its entries in true numeric sequence order, with entries that share a number staying in the order the cursor had them. Building a single row must work as it does today, including the failure when a column is missing.

Today build takes a cursor that already stands on a row, looks up eight columns with getColumnIndexOrThrow, and fills one MdsWatchListQuoteInfoResp from seven of them. The eighth, ENTITY, is looked up only so that a cursor without it fails. Anyone who wants a full folder has to write the loop around build and then worry about order separately.

Order is where it goes wrong most easily. SEQUENCE is read with getString and passed through Utils.parseInt, so the number exists only once the object is built. A sort on the stored text compares characters, and "10" comes before "2". Whether the database would really sort that way depends on the column's declared type, which still has to be checked, but the builder treats the value as text and is the one place that already knows how to make a number of it. That makes it the natural home for the ordering.

I want a method on the builder, buildInSequence, that walks the whole cursor and returns a list. The simplest form would call build for every row, but build repeats all eight name lookups each time, and those answers cannot differ between rows of one cursor. So I move the lookups into a small private holder, Columns, created once per cursor, and move the row reading into a private buildRow that takes the cursor and the holder. build then becomes a single call to buildRow with a fresh Columns.

Two alternatives are worth ruling out. Casting SEQUENCE to a number in a query would leave this class alone, but it would put the parsing rule in a second place, and that rule could disagree with Utils.parseInt on odd text. Sorting the finished objects with a comparator on their sequence would also work, but I prefer to place each row as it is read, using the same parse of the same text that the object receives. Then the position and the sequence the object carries come from one rule.

Placement is an insertion from the end. For each row I start at the end of the list and step back while the preceding number is strictly greater. The strict comparison keeps equal numbers in cursor order. A cursor that is already ascending costs one comparison per row after the first; the worst case, fully descending, is quadratic, so fifty rows need 1225 steps back. For a watchlist that somebody maintains by hand that is probably irrelevant.

Take three rows in cursor order: symbol 00005 with SEQUENCE "10", 00700 with "2" and 00941 with "2". With the present code, a loop over build gives objects carrying 10, 2 and 2 in exactly that order. With the new method, 00005 goes in first, 00700 steps back past the 10 to the front, and 00941 steps back past the 10 but stops at the equal 2. The result is 00700, 00941, 00005. For a single row nothing differs: build on the first row still gives an object with symbol 00005 and sequence 10.

The cursor's position matters too. buildInSequence moves to position -1 before its loop, so it covers every row wherever the caller left the cursor, and it ends after the last row. It does not close the cursor, because the caller opened it. An empty cursor yields an empty list, though one that lacks a column still throws IllegalArgumentException, since Columns is created before any row is read. For text that is not a number, the position follows whatever Utils.parseInt makes of it, as the object's own sequence does.

Compatibility is straightforward. WatchlistStoreDao creates the builder with its no-argument constructor, and that stays available because I add no constructor to the builder. Columns asks for the names in the same order as build does now, ENTITY last, so a cursor missing several columns fails on the same one. The comment explaining the discarded ENTITY index belongs with that lookup and moves along with it.

Tests should pin the three-row example, including the tie, and a cursor that starts somewhere other than the first row. I would also cover an empty cursor, a cursor without ENTITY for both entry points, and a check that build on a positioned cursor reads that row without moving it.

@@ -3,11 +3,16 @@
  * Key. build resolves every column with getColumnIndexOrThrow, so a cursor lacking any of the
  * eight columns, ENTITY included, throws IllegalArgumentException before an object is made.
  * deConstruct writes seven of those columns; ENTITY is neither read into the object nor written.
+ * buildInSequence builds all rows of a cursor under the same column rule and orders them by
+ * SEQUENCE as a number, since the value is kept as text, where "10" sorts before "2".
  */
 package ttl.android.winvest.runtime.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnerix.utility.Utils;
 
@@ -31,27 +36,44 @@
 	
 	@Override
 	public MdsWatchListQuoteInfoResp build(Cursor cursor) {
-		int indexTYPEID      = cursor.getColumnIndexOrThrow(Key.TYPEID);
-        int indexSYMBOL      = cursor.getColumnIndexOrThrow(Key.SYMBOL);
-        int indexMARKET      = cursor.getColumnIndexOrThrow(Key.MARKETCODE);
-        int indexSEQUENCE    = cursor.getColumnIndexOrThrow(Key.SEQUENCE);
-        int indexFOLDERNAME  = cursor.getColumnIndexOrThrow(Key.FOLDERNAME);
-        int indexRESERVE1    = cursor.getColumnIndexOrThrow(Key.RESERVE1);
-		int indexRESERVE2    = cursor.getColumnIndexOrThrow(Key.RESERVE2);
-		// The index is discarded; the lookup only makes a cursor without an ENTITY column throw.
-		cursor.getColumnIndexOrThrow(Key.ENTITY);
+		return buildRow(cursor, new Columns(cursor));
+	}
+
+	/**
+	 * Builds every row of the cursor, in ascending numeric order of SEQUENCE. Rows that share a
+	 * number keep their cursor order. The cursor is left after its last row and is not closed.
+	 */
+	public List<MdsWatchListQuoteInfoResp> buildInSequence(Cursor cursor) {
+		Columns columns = new Columns(cursor);
+		List<MdsWatchListQuoteInfoResp> infos = new ArrayList<MdsWatchListQuoteInfoResp>();
+		// Holds the number of each entry in infos, at the same position.
+		List<Integer> sequences = new ArrayList<Integer>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int sequence = Utils.parseInt(cursor.getString(columns.sequence));
+			int position = infos.size();
+			while (position > 0 && sequences.get(position - 1) > sequence) {
+				position--;
+			}
+			sequences.add(position, sequence);
+			infos.add(position, buildRow(cursor, columns));
+		}
+		return infos;
+	}
+
+	private MdsWatchListQuoteInfoResp buildRow(Cursor cursor, Columns columns) {
         
         MdsWatchListQuoteInfoResp info = new MdsWatchListQuoteInfoResp();
         // TYPEID holds the enum name written by deConstruct, turned back into a SymbolType by
         // getSymbolTypeBy.
-        info.setStockType(SymbolType.getSymbolTypeBy(cursor.getString(indexTYPEID)));
-        info.setSymbol(cursor.getString(indexSYMBOL));
-        info.setMarketID(cursor.getString(indexMARKET));
+        info.setStockType(SymbolType.getSymbolTypeBy(cursor.getString(columns.typeId)));
+        info.setSymbol(cursor.getString(columns.symbol));
+        info.setMarketID(cursor.getString(columns.market));
         // SEQUENCE is kept as text and parsed back to a number with Utils.parseInt.
-        info.setSequence(Utils.parseInt(cursor.getString(indexSEQUENCE)));
-        info.setSelfFolderNameID(cursor.getString(indexFOLDERNAME));
-        info.setExtraDesp(cursor.getString(indexRESERVE1));
-        info.setDesp(cursor.getString(indexRESERVE2));
+        info.setSequence(Utils.parseInt(cursor.getString(columns.sequence)));
+        info.setSelfFolderNameID(cursor.getString(columns.folderName));
+        info.setExtraDesp(cursor.getString(columns.reserve1));
+        info.setDesp(cursor.getString(columns.reserve2));
         return info;
 	}
 
@@ -71,4 +93,20 @@
         return cv;
 	}
 
+	private static class Columns{
+		final int typeId, symbol, market, sequence, folderName, reserve1, reserve2;
+
+		Columns(Cursor cursor) {
+			typeId     = cursor.getColumnIndexOrThrow(Key.TYPEID);
+			symbol     = cursor.getColumnIndexOrThrow(Key.SYMBOL);
+			market     = cursor.getColumnIndexOrThrow(Key.MARKETCODE);
+			sequence   = cursor.getColumnIndexOrThrow(Key.SEQUENCE);
+			folderName = cursor.getColumnIndexOrThrow(Key.FOLDERNAME);
+			reserve1   = cursor.getColumnIndexOrThrow(Key.RESERVE1);
+			reserve2   = cursor.getColumnIndexOrThrow(Key.RESERVE2);
+			// The index is discarded; the lookup only makes a cursor without an ENTITY column throw.
+			cursor.getColumnIndexOrThrow(Key.ENTITY);
+		}
+	}//end inner class Columns
+
 }//end WatchlistEntryBuilder
